The app bar carries leftovers from one state into the next. After items are selected in the open cart, the selection menu, background, title colour and navigation icon tint stay on screen when the selection is cleared or another screen state arrives. Buttons pile up the same way: the clear-all button stays beside the cart button, and an action button survives into a state with no actions. Each state should look the same whatever came before it, showing only its own button, or none, with the toolbar's normal look back once nothing is selected.

The component renders a flow of states onto one set of long-lived views, but each helper touches only the views its own subtype cares about. What the user sees is therefore the sum of every state so far, not the latest one. The header comment says so outright: helpers leave the rest as earlier states set them. That is tolerable only if a screen never moves between subtypes, and the cart-open state already moves between two looks by itself as its selected count changes.

Selection is the worst case. A count of one or more clears the menu, inflates the action mode menu, sets a background colour, sets the title text colour and sets a navigation icon tint. Nothing undoes any of it. The comment on the cart-open helper admits that colours and menu are not reverted when the count drops back to 0. The shared step restores the title text and the icon resource, but both setters for their colours are sticky: the toolbar remembers them and applies them to whatever title or icon comes next.

Take a cart-open state with 2 selected, then one with 0, then a cart-shown state with a count of 5. Today the first hides clear-all, paints the toolbar and hides the edit item. The second shows clear-all, yet the selection menu, background and colours are still there. The third shows the open button labelled "5", with clear-all still visible next to it and the selection look still in place.

With the behaviour I want, the first step looks as it does now. The second takes the menu and selection background away, shows the plain title and an untinted icon, and leaves clear-all as the only button. The third shows the "5" button alone. A shorter example is a secondary action followed by no actions: today the action button stays visible and clickable, because that branch does nothing; afterwards all four buttons are hidden.

For the buttons, the simplest fix would be to hide all four at the start of every emission and let the helpers show theirs. I prefer not to, because a button that stays relevant would go to GONE and back to VISIBLE each time, and a view that goes GONE loses focus. Instead I want one function that takes the buttons to show and sets each of the four straight to its final visibility. Each helper then names what it needs, and a newly added button only has to join one list.

The cart-shown helper already does this by hand for its pair, hiding one button as it shows the other. Extending that style would mean every branch listing every other branch's buttons, which is how omissions like the present ones creep in. Stating what is visible scales better than stating what is not.

For the toolbar I need to know whether selection styling is currently applied, so I keep a boolean. Without it, every state without a selection would have to clear the menu, including the very first, and that would wipe any menu the layout itself declares. Probably there is none, but there is no reason to gamble on it. With the flag, leaving does nothing unless selection was entered.

The flag also lets the menu be inflated once per selection rather than on every count change. That has a consequence: today a fresh inflation brings the edit item back when the count falls from 2 to 1, and the code only ever sets it to invisible. Once the menu is kept, visibility has to be assigned in both directions, so it becomes the result of comparing the count with 1. At 3 it is hidden, at 1 it is shown, matching what users get now.

The background is the one piece of default look I can read back, so I take it from the toolbar when the component is constructed, before any state is rendered. There is a trap here: View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout's background were one, the saved reference would end up in the selection colour and restoring it would change nothing. Installing a separate ColorDrawable for selection avoids that, with the same colour resource.

The title colour cannot be handled the same way, since the toolbar offers a setter but no public getter for it. Guessing a theme attribute for the normal colour could be wrong for this layout. It is cleaner to make the colour part of the selection title itself, as a foreground span over the whole string. The next plain title then appears in the toolbar's own colour with no reset at all. The same two string resources are used, with the same count argument and the same threshold above 1.

The navigation icon follows the same idea. The shared step fetches the drawable and sets it on every emission, so selection can tint that one instance instead of storing a tint on the toolbar. I call mutate first so the tint does not leak into other drawables loaded from the same resource. Because a new icon arrives with each emission, the tint has to be applied on every selection update and not just on entry. If the layout defines its own icon tint, the toolbar applies it again when the next icon is set.

The decision to leave selection belongs in the collector, just before the dispatch, where a single condition covers every subtype: anything that is not a cart-open state, or a cart-open state with fewer than 1 selected. Putting it in the individual helpers would repeat the mistake of relying on each branch to remember. The bound matches the cart-open helper's own check, so no count falls between the two.

The click wiring should not move. AppbarClickListener passes a cart-open state on for clearing the cart, and CartMenuItemClickListener does so for deleting an item, so both callbacks keep their handlers as they are. Two things are noticeable from outside. A state without actions now hides any button the layout shows initially, which I consider the meaning of that state. The selection title also becomes a spanned character sequence, so anything comparing it as a string should convert it first.

Tests should drive sequences, since single states mostly look right already. I would pin 2 selected to 0: empty menu, the original background instance back, clear-all the only visible button. I would pin 2 to 1: edit visible again and one copy of each menu item. Then 2 selected straight to cart-shown, cart-shown moving between 5 and 0, and a secondary action followed by no actions. Entering selection a second time after leaving is worth a case too, because it proves the flag is reset and the menu returns. Finally, a title set after selection should carry no colour span.

@@ -2,11 +2,16 @@
  * Configures a toolbar and its buttons from a flow of AppbarState values, and fades the root view
  * from a separate visibility flow. Every state first sets the title, navigation icon and
  * navigation click, then a when over its subtype picks one helper for cart, secondary action or
- * selection controls. Helpers only change the views their subtype uses and leave the rest as
- * earlier states set them.
+ * selection controls. Each state shows only its own button and hides the others, and the first
+ * state without a selection undoes the selection styling, so nothing leaks from earlier states.
  */
 package com.velsario.components.appbar
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.velsario.components.R
@@ -26,6 +31,27 @@
     private val binding = ComponentIkAppbarBinding.bind(parent)
     private val context = binding.root.context
 
+    // Every state shows at most one of these.
+    private val controls: List<View> = listOf(
+        binding.clearAllButton,
+        binding.cartOpenButton,
+        binding.cartDisabledButton,
+        binding.actionButton
+    )
+
+    // Read before any state is rendered, so this is the toolbar's normal background.
+    private val defaultBackground: Drawable? = binding.toolbar.background
+    private var inSelectionMode = false
+
+    /**
+     * Sets every button straight to its final visibility: those passed are shown, the rest hidden.
+     */
+    private fun showOnly(vararg visibleControls: View) {
+        controls.forEach { control ->
+            control.visibility = if (control in visibleControls) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * Switches the toolbar to selection mode: the plural title string is used when more than one
      * item is selected and the single one otherwise, and edit is hidden above one. With 3
@@ -33,28 +59,14 @@
      * visible.
      */
     private fun setCartOpenSelectedState(actions: AppbarState.CartOpen) {
+        enterSelectionMode()
+
         binding.toolbar.apply {
-            title = if (actions.selectedItemCount > 1) {
-                this@AppbarComponent.context.getString(
-                    R.string.app_bar_items_selected_plural,
-                    actions.selectedItemCount
-                )
-            } else {
-                this@AppbarComponent.context.getString(R.string.app_bar_items_selected_single, actions.selectedItemCount)
-            }
-            // inflateMenu adds to the existing menu, so clearing first stops each emission from
-            // appending another copy of the items.
-            menu.clear()
-
-            inflateMenu(R.menu.action_mode_menu)
-
-            if (actions.selectedItemCount > 1) {
-                menu.findItem(R.id.top_app_bar_menu_edit).isVisible = false
-            }
-
-            setBackgroundColor(binding.root.context.getColor(DesignR.color.color_secondary_variant))
-            setTitleTextColor(this@AppbarComponent.context.getColor(DesignR.color.color_surface))
-            setNavigationIconTint(this@AppbarComponent.context.getColor(DesignR.color.color_surface))
+            title = selectionTitle(actions)
+            // The menu is kept between emissions, so edit must also come back when the count drops.
+            menu.findItem(R.id.top_app_bar_menu_edit).isVisible = actions.selectedItemCount <= 1
+            // Each emission sets a new icon, so only that icon is tinted and not the toolbar.
+            navigationIcon?.mutate()?.setTint(this@AppbarComponent.context.getColor(DesignR.color.color_surface))
         }
 
         // Items are looked up only after inflation; listeners return true to consume the click,
@@ -77,18 +89,59 @@
     }
 
     /**
+     * Applies the selection menu and background once, until leaveSelectionMode is called.
+     */
+    private fun enterSelectionMode() {
+        if (inSelectionMode) return
+        inSelectionMode = true
+        binding.toolbar.apply {
+            // inflateMenu adds to the existing menu, so it is cleared first.
+            menu.clear()
+            inflateMenu(R.menu.action_mode_menu)
+            // setBackgroundColor can recolor the current drawable in place, which would spoil
+            // defaultBackground, so a separate drawable is used.
+            background = ColorDrawable(this@AppbarComponent.context.getColor(DesignR.color.color_secondary_variant))
+        }
+    }
+
+    /**
+     * Restores the toolbar after a selection and does nothing otherwise. Title and icon colors
+     * belong to the selection title and icon themselves, so they go away with them.
+     */
+    private fun leaveSelectionMode() {
+        if (!inSelectionMode) return
+        inSelectionMode = false
+        binding.toolbar.apply {
+            menu.clear()
+            background = defaultBackground
+        }
+    }
+
+    private fun selectionTitle(actions: AppbarState.CartOpen): CharSequence {
+        val titleRes = if (actions.selectedItemCount > 1) {
+            R.string.app_bar_items_selected_plural
+        } else {
+            R.string.app_bar_items_selected_single
+        }
+        val color = context.getColor(DesignR.color.color_surface)
+        return SpannableString(context.getString(titleRes, actions.selectedItemCount)).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Counts below 1 show the clear-all button; any selection hides it and hands over to selection
-     * mode. Colors and menu set there are not reverted here when the count drops back to 0.
+     * mode. The collector leaves selection mode before this runs with a count below 1.
      */
     private fun setCartOpenState(cartOpen: AppbarState.CartOpen) {
         binding.apply {
             if (cartOpen.selectedItemCount < 1) {
-                clearAllButton.visibility = View.VISIBLE
+                showOnly(clearAllButton)
                 clearAllButton.setOnClickListener {
                     cartOpen.onClearCartClicked?.invoke()
                 }
             } else {
-                clearAllButton.visibility = View.GONE
+                showOnly()
                 setCartOpenSelectedState(cartOpen)
             }
         }
@@ -101,13 +154,11 @@
     private fun setCartShownState(cartShown: AppbarState.CartShown) {
         binding.apply {
             if (cartShown.cartCount > 0) {
-                cartDisabledButton.visibility = View.GONE
-                cartOpenButton.visibility = View.VISIBLE
+                showOnly(cartOpenButton)
                 cartOpenButton.text = cartShown.cartCount.toString()
                 cartOpenButton.setOnClickListener { cartShown.onCartClick.invoke() }
             } else {
-                cartOpenButton.visibility = View.GONE
-                cartDisabledButton.visibility = View.VISIBLE
+                showOnly(cartDisabledButton)
             }
         }
     }
@@ -118,7 +169,7 @@
      */
     private fun setSecondaryActionsState(action: AppbarState.SecondaryAction) {
         binding.apply {
-            actionButton.visibility = View.VISIBLE
+            showOnly(actionButton)
             actionButton.isEnabled = action.isButtonEnabled
             actionButton.text = action.buttonText
             actionButton.setOnClickListener {
@@ -144,7 +195,11 @@
                 setNavigationIcon(androidx.core.content.ContextCompat.getDrawable(this@AppbarComponent.context, state.navigationIconRes))
             }
 
-            // NoActions changes nothing beyond the shared toolbar fields set above.
+            if (state !is AppbarState.CartOpen || state.selectedItemCount < 1) {
+                leaveSelectionMode()
+            }
+
+            // NoActions has no button of its own, so it only hides those of other states.
             when (state) {
                 is AppbarState.CartShown -> {
                     setCartShownState(state)
@@ -156,7 +211,7 @@
                     setCartOpenState(state)
                 }
                 is AppbarState.NoActions -> {
-                    // No actions here.
+                    showOnly()
                 }
             }
         }
